The graphics-layer callback that shows and hides content can skip its animation, and then it jumps straight to fixed resting values. Hidden content always lands on scale 0.8 and alpha 0, whatever the caller's own animations use. A caller whose transition shrinks to another size, or leaves hidden content faintly drawn, therefore gets a different hidden look when motion is skipped. Let callers choose the hidden scale and hidden alpha when they build the callback, and refuse values that make no sense for either. Existing callers must keep the results they get today.

The kind 0 branch has two ways of deciding what to draw. With flag false it reads the scale and alpha out of two State objects supplied by the caller. With flag true it ignores both and jumps, using the visible observable to pick between a shown and a hidden look. The first path is entirely in the caller's hands, while the second is entirely in this class's hands, because its numbers are literals.

Those literals are the gap. When flag is true and visible is false, scale is 0.8F and alpha is 0.0F, with no way to say otherwise. The caller's animations probably settle on targets chosen where they are created. If those targets are 0.8 and 0, the two paths agree. If they are anything else, turning flag on changes the hidden resting look as well as the motion, which is surely not what a caller wants from skipping an animation.

I considered reading the resting values from the animated objects instead, since the constructor already receives them as AnimatedValue. That would be neat if they expose a target, but this branch only ever uses them as State, through getValue, and I would have to check what else the type offers. The current value is no substitute either: with flag true nothing guarantees that it has reached its end. Explicit numbers from the caller are simpler and depend on nothing new.

So the option is a second kind 0 constructor taking the same five arguments plus a hidden scale and a hidden alpha. The five-argument constructor stays with its exact signature and delegates with 0.8F and 0.0F, so whoever builds the callback today compiles as before and draws as before. I put the two numbers in named public constants, because a caller that wants to change only one of them needs a way to ask for the usual value of the other.

The shown side stays at 1.0 for both properties. Full size and full opacity is what visible content means without a transform, so I see no comparable need to tune it. Making it adjustable would double the new arguments for a case that nothing in this branch suggests. If a need appears, it can follow the same pattern later.

The class shares its fields between three kinds, and the fields are final, so every constructor has to assign the two new ones. The kind 1 and kind 2 constructors store the defaults, and a comment on the fields says that only kind 0 reads them. Boxing the numbers into one of the Object slots is not an option, since kind 0 already fills all four, and primitive fields spare a cast on each draw anyway.

The body of the branch deserves a reshaping while the literals leave it. At present the same three-way decision is written out separately for scaleX, for scaleY and for alpha, with the hidden 0.8F appearing once as an initial value and once inside a conditional expression. Threading a field through that layout would mean keeping two copies of the hidden scale in step. I would rather decide once, setting scale and alpha together in each of three arms, and then hand the results to the drawing scope.

That reshaping has to preserve which states are read, because reads of Compose state inside such a block probably decide what triggers a redraw. With flag false, the scale and alpha states are read and visible is not. With flag true, visible is read and the two animated states are not. The three arms keep precisely that split. The only difference is that the scale state is fetched once per call instead of twice, and visible once instead of three times, and the setters still run in the order scaleX, scaleY, alpha.

Take flag true and visible false. Today scaleX and scaleY both receive 0.8 and alpha receives 0.0, whatever the animated states hold. Afterwards the five-argument constructor gives the same three numbers through the defaults. A caller passing 0.92F and 0.0F gets 0.92 on both axes and alpha 0.0, while one passing 1.0F and 0.3F gets full-size content dimmed to 0.3. Flip visible to true and all of them get 1.0 throughout.

Now take flag false with the scale state at 0.9 and the alpha state at 0.5. The present lines set 0.9 on both axes and alpha 0.5, and the new lines do the same, even if the callback was built with a hidden scale of 0.92F. The custom values describe only the jump, so they must not leak into the animated path. I state that in the comment above the new constructor, since a caller could otherwise expect them to steer the animation too.

The new arguments need some limits. A NaN would go unnoticed until drawing, far from the call that supplied it. I reject a hidden scale that is negative, infinite or NaN, and a hidden alpha outside 0 to 1 or NaN, with an IllegalArgumentException that names the argument and its value. The conditions are phrased as a negated range so that NaN, which fails every comparison, falls on the rejecting side without a separate test.

I deliberately leave the scale without an upper limit of 1. Content that is larger when hidden and shrinks into place when shown is a reasonable effect, and 1.2F for the hidden scale is a meaningful request. Zero is accepted too, for content that collapses completely. Both ends of the alpha range are accepted, and the default 0.0F sits on one of them, so the delegating constructor can never trip the checks.

Some comments have to move with the code. The ones in the branch give 1.0 or 0.8 and 0.0 as fixed outcomes, which stops being true, so they should speak of the hidden values and keep 0.8 and 0 as the default example. The class comment also gains a sentence on the two numbers, because it explains how the shared fields are used and a reader would otherwise wonder why layout and text callbacks carry a hidden scale.

A test should use a recording drawing scope and pin four things. The five-argument constructor with flag true yields 0.8, 0.8 and 0.0 when hidden and 1.0 throughout when visible. Custom values appear on both axes and on alpha only in the hidden jump. With flag false the animated states win regardless of the custom values. Finally, a scale of -0.1F or NaN and an alpha of 1.1F or NaN are refused, while 0.0F and 1.2F for scale and 0.0F and 1.0F for alpha are accepted.

@@ -3,7 +3,9 @@
  * constructor fixes. Kind 0 sets scale, alpha and transform origin on a DrawScope2. Kind 1 marks
  * two nodes and hands layout children to a coordinator. Kind 2 reacts to an ActionState on a text
  * field. The shared fields first through fourth hold constructor-specific objects, so each case
- * casts them back to the types its constructor took.
+ * casts them back to the types its constructor took. The numbers hiddenScale and hiddenAlpha
+ * matter to kind 0 alone: they are the look it jumps to when it hides its content without
+ * animating.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateFunction implements Function1 {
+   // The hidden look of kind 0 when its constructor is not given one. Public so that a caller
+   // who changes only one of the two values can pass the usual value for the other.
+   public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+   public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
    public final byte kind;
+   // Read by kind 0 only, when flag is true and the visible observable is false. The other kinds
+   // store the defaults and never look at them.
+   public final float hiddenScale;
+   public final float hiddenAlpha;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -22,6 +33,8 @@
 
    public StateUpdateFunction(Toggle first, Releaser second, boolean flag, ToolbarState third, Builder fourth) {
       this.kind = 2;
+      this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+      this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -31,6 +44,8 @@
 
    public StateUpdateFunction(MarkedNode first, MarkedNode second, Coordinator third, boolean flag, Deque fourth) {
       this.kind = 1;
+      this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+      this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -39,7 +54,30 @@
    }
 
    public StateUpdateFunction(boolean flag, ObservableHolder first, LiveText second, AnimatedValue third, AnimatedValue fourth) {
+      this(flag, first, second, third, fourth, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+   }
+
+   /*
+    * Kind 0 with a chosen hidden look. hiddenScale and hiddenAlpha are applied only when flag is
+    * true and the visible observable is false; they should match the values at which the caller's
+    * own animations come to rest, so that skipping the motion does not change the result. With
+    * flag false the animated states decide alone and both numbers are ignored.
+    *
+    * hiddenScale may be above 1.0, for content that shrinks into place when it is shown.
+    */
+   public StateUpdateFunction(boolean flag, ObservableHolder first, LiveText second, AnimatedValue third, AnimatedValue fourth,
+         float hiddenScale, float hiddenAlpha) {
+      // Both ranges are tested in negated form so that NaN is refused as well.
+      if (!(hiddenScale >= 0.0F && hiddenScale <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+      }
+      if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+      }
+
       this.kind = 0;
+      this.hiddenScale = hiddenScale;
+      this.hiddenAlpha = hiddenAlpha;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -63,26 +101,26 @@
             State scaleState = (State) third;
             State alphaState = (State) fourth;
             DrawScope2 drawScope2 = (DrawScope2) obj;
-            float scale = 0.8F;
-            float alpha = 1.0F;
-            // With flag false, both scales come from the animated scale state; with flag true,
-            // they jump to 1.0 when the visible observable is true and to 0.8 otherwise.
-            drawScope2.setScaleX(!z ? ((Number) scaleState.getValue()).floatValue()
-                  : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+            float scale;
+            float alpha;
             if (!z) {
+               // With flag false, scale and alpha both come from their animated states, and the
+               // visible observable is not read.
                scale = ((Number) scaleState.getValue()).floatValue();
+               alpha = ((Number) alphaState.getValue()).floatValue();
             } else if ((Boolean) visible.getValue()) {
+               // With flag true, the animated states are not read. Visible content jumps to full
+               // size and full opacity.
                scale = 1.0F;
+               alpha = 1.0F;
+            } else {
+               // Hidden content jumps to the look fixed at construction. With the defaults that
+               // is scale 0.8 and alpha 0.
+               scale = this.hiddenScale;
+               alpha = this.hiddenAlpha;
             }
+            drawScope2.setScaleX(scale);
             drawScope2.setScaleY(scale);
-            // Alpha follows the same rule: it is animated when flag is false, and otherwise 1.0 if
-            // visible and 0.0 if not. For example, flag true with visible false gives scale 0.8
-            // and alpha 0.
-            if (!z) {
-               alpha = ((Number) alphaState.getValue()).floatValue();
-            } else if (!(Boolean) visible.getValue()) {
-               alpha = 0.0F;
-            }
             drawScope2.setAlpha(alpha);
             // The origin state holds a Color2 whose packed field is passed as the transform
             // origin.
